When the photo step reports success but brings back no photo, either because there is no data or because the data lacks the "uri-photo" extra, nothing happens. The activity stays open with nothing to upload, even when no photos are pending. A result that is not a success already closes the activity in that situation. Treat a success without a photo the same way: close the activity when no photos are pending, and leave it open when some are. Results that do carry a photo must still be decoded and uploaded exactly as they are now.

The photo branch of onActivityResult makes its first decision on the result code alone. If the code is -1 it goes looking for data and then for the "uri-photo" extra; only if the code is something else does it look at pendingPhotos and perhaps finish the activity. The closing rule therefore hangs on the wrong question. What matters to the activity is whether a photo arrived, and the code only says whether the other side claims to have succeeded.

The gap sits in the two inner null checks. A success with a null Intent falls to a bare return, and so does a success whose Intent has no "uri-photo" string. The comment above the condition admits this: such a result does nothing and the activity stays open. With pendingPhotos empty, that leaves a person on a screen that has received nothing, started no upload and not closed, while a plain cancellation from the same place would have closed it.

Take a result with code -1, a null Intent and an empty pendingPhotos. Under the present lines the first condition holds, the Intent check fails, and the method returns with the activity still open. Under the new lines the lookup gives null, the photo branch is skipped, the pendingPhotos check holds and finish is called. Now take code -1 with "uri-photo" set to "content://photos/7". Both versions build the same Glide bitmap request for that string, with the 1000 by 2000 override, and hand it to an ImageUploadTarget made with the activity and 2.

The smallest repair would be to copy the pendingPhotos check into both inner returns. I don't want that, because the same rule would then stand in three places inside a nest that is already four levels deep, and the next person to adjust it could easily miss one. I would rather turn the question round: first find out whether the result carries a photo, then either upload it or apply the closing rule once. The three ways of having no photo collapse into a single null, and the branch reads as one if and one else-if.

The lookup goes into a small private static method, since it depends on nothing but the ActivityResult. It returns null for any code other than success before it touches the data. That order matters: a cancelled result that happens to carry a "uri-photo" extra must not start an upload, and it does not start one today either. With the comparison moving there, I also write it as Activity.RESULT_OK, which has the value -1, so the comment explaining the bare number is no longer needed. That calls for one import from the platform.

An activity with photos pending needs care. If pendingPhotos is not empty, a success without a photo must leave the activity open, just as a cancellation does now, because closing could probably abandon work that is still under way. Keeping the existing check as the sole gate on finish covers this. I leave an empty string in the extra alone: it is not null, so it still goes to Glide as before, and deciding what it should mean is a separate matter.

Nothing changes for whoever builds the callback. TakePhotoActivity creates one with 0 for its camera permission launcher and one with 1 for its flashLauncher, and both constructions stay valid. The Boolean case, which the header describes as starting the camera whatever the value is, is not part of this. The header does have to change where it says that the activity closes when the result is not a success, since that condition becomes too narrow.

A test should pin down the no-photo cases with pendingPhotos empty: a cancelled code, a success with null data, and a success whose Intent lacks the extra should each finish the activity. The same three with one pending photo should leave it open. Two more cases guard the rest: a success with the extra starts a load and does not finish, and a cancelled result that carries the extra starts no load.

@@ -1,11 +1,13 @@
 /*
  * Receives activity results for the photo activity, with $type choosing between a Boolean result
  * and a returned photo. Type 0 starts the camera whatever the Boolean says. Other types load the
- * photo URI from a successful result as a bitmap and send it to an upload target, or close the
- * activity when the result is not a success and no photos are pending.
+ * photo URI from a successful result as a bitmap and send it to an upload target. When the result
+ * brings no photo, whether it is a success or not, they close the activity unless photos are
+ * still pending.
  */
 package app.photo;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +27,19 @@
         this.f$0 = takePhotoActivity;
     }
 
+    // Returns the photo URI carried by the result, or null when there is no photo to upload: the
+    // result is not a success, it has no data, or the data lacks the uri-photo extra.
+    private static String findPhotoUri(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("uri-photo");
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         TakePhotoActivity takePhotoActivity = this.f$0;
@@ -40,27 +55,14 @@
                 int value = TakePhotoActivity.DEFAULT_VALUE;
                 xe.i_2.f(takePhotoActivity, "this$0");
                 xe.i_2.f(activityResult, "result");
-                // -1 is Activity.RESULT_OK; a success without data or without the uri-photo extra
-                // does nothing and the activity stays open.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        String stringExtra = intent.getStringExtra("uri-photo");
-                        if (stringExtra != null) {
-                            // override makes Glide decode at a target size of 1000 by 2000 pixels
-                            // rather than the source's own size.
-                            RequestBuilder request = Glide.with(takePhotoActivity).asBitmap().load(stringExtra).apply(new com.bumptech.glide.request.RequestOptions().override(1000, 2000));
-                            request.into(new ImageUploadTarget(takePhotoActivity, 2));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                String photoUri = findPhotoUri(activityResult);
+                if (photoUri != null) {
+                    // override makes Glide decode at a target size of 1000 by 2000 pixels
+                    // rather than the source's own size.
+                    RequestBuilder request = Glide.with(takePhotoActivity).asBitmap().load(photoUri).apply(new com.bumptech.glide.request.RequestOptions().override(1000, 2000));
+                    request.into(new ImageUploadTarget(takePhotoActivity, 2));
                 } else if (takePhotoActivity.pendingPhotos.isEmpty()) {
                     takePhotoActivity.finish();
-                    return;
-                } else {
-                    return;
                 }
         }
     }
